When the on-screen buttons are being rearranged, a grabbed button does not move smoothly with the finger. On the first drag event it snaps so that its position equals the finger's screen coordinates, which makes it jump away from where it was picked up. When one touch lands on buttons that overlap, every grabbed button is moved to that same point and they end up stacked exactly on top of each other. Dragging should instead move each grabbed button by exactly as far as the finger travels, keeping the spot where it was picked up under the finger.

In dragging mode, touchDown marks a button as grabbed by storing its flag and the finger id, such as jumpTouchActive and jumpTouchId. It does this for every button whose containsPoint accepts the touch, because that branch has no early return. After that, touchDragged calls setPosition(screenX, screenY) on every grabbed button whose id matches the moving pointer. The comment there says the buttons are "placed at the raw screen coordinates", and that is exactly the weakness. The button's stored position is set to the finger point itself, not moved by how far the finger has gone.

A finger almost never lands exactly on the point that the position refers to. So the first touchDragged event shifts the button by the distance between that point and the finger. Take the jump button at its default (725, 440) and a finger that comes down at (760, 470). The first drag event to (761, 471) moves the button to (761, 471), a jump of 36 and 31 pixels for one pixel of finger travel. From then on the button sits offset from the finger, and the user has to work against that to place it precisely.

The overlap case is worse. Say the user has placed shoot at (600, 440) and jump at (640, 440) and their areas overlap, and one finger comes down at (650, 450) where both contain the point. Both get grabbed with the same pointer id. On the next drag event both receive setPosition with the same coordinates, so they end up stacked at one position. Once stacked like that they can only be separated by grabbing outside the overlap, if any such area is left.

The fix is to record, at grab time, where the finger sits relative to the button's own position, and to subtract that offset on every drag event. I add a pair of int offset fields per button next to the existing touch flag and id fields, such as jumpGrabX and jumpGrabY. This matches how the file already keeps one flag and one id per button instead of a shared structure. In the dragging branch of touchDown, each successful containsPoint sets the offset to the screen coordinate minus the button's x and y. In touchDragged the call becomes setPosition(screenX - jumpGrabX, screenY - jumpGrabY), and likewise for the other three.

I cast the difference to int. setPosition is already called with ints everywhere in this class, both the literals in reposition and the screen coordinates in touchDragged, and the offset is meant in whole screen pixels. The type of the x and y fields on SpriteFrame is probably float, since the constructor builds saved positions with Float.parseFloat and savePositions writes them with string concatenation. The cast works whether they are float or int. Keeping the offsets as ints means the argument to setPosition stays int, so I do not depend on an overload that may not exist.

I considered storing the previous finger position and moving the button by the change between drag events. That needs the current position read back each event and an extra pair of fields updated on every move. It also adds up rounding if x is a float that setPosition truncates. A fixed grab offset needs only what touchDown already has in hand, and each event places the button in absolute terms, so there is nothing to drift. I also considered offsetting from the button's centre. But I do not know what point containsPoint and setPosition treat as the origin, and an offset measured against x and y is right whatever that origin is. This probably rests on setPosition writing the same x and y that it later reads back, which the savePositions comment implies.

On release in touchUp's dragging branch, I zero the offsets of the buttons that this finger lets go, next to the existing reset of the flag and the negative id. That keeps all of a button's grab state cleared in one place. Nothing reads the offsets while the flag is false, so this is housekeeping rather than a change in behaviour.

The overlap example now behaves well. At the touch (650, 450), shoot records (50, 10) and jump records (10, 10). Dragging to (700, 500) places shoot at (650, 490) and jump at (690, 490). They keep their 40-pixel spacing and move together as one. For the single-button example, the jump button with offset (35, 30) dragged to (761, 471) lands at (726, 441), which is one pixel of movement for one pixel of finger travel.

Some edge cases. A tap in dragging mode with no drag still leaves the button where it was, because touchDragged never runs. That was already true. If a second finger grabs a button that a first finger already holds, the existing code hands the id to the second finger, and now the offset is re-recorded for that finger too, so the button follows the new finger without a jump. reposition does not touch the grab state. If it runs in the middle of a drag, the next drag event places the button relative to the finger using the old offset. That is the same kind of jump as before, only in that rare case, and I leave it alone.

Normal mode is untouched. The pressing, pointer bookkeeping, frame switching, mode flags and listener callbacks all stay as they are, and so do the storage keys and the string format that savePositions writes. Saved layouts from earlier sessions load the same way. PauseScreen still just clears the static dragging flag, and the constructor is unchanged for GameStateManager. The comment in touchDragged about raw screen coordinates becomes false, so I rewrite it. I extend the dragging-mode comment in touchDown to say why the offsets are recorded.

A test should pin down three things. First, after a grab at some point inside a button and a drag by (dx, dy), the button's position has changed by exactly (dx, dy). Second, two buttons grabbed by one touch in their overlap keep the same difference in position after any drag. Third, savePositions afterwards writes the moved position, not the finger coordinates.

@@ -42,14 +42,20 @@
 
 
     /* Draggable Controls */
+    // Each *Grab pair is the offset from the button's position to the finger at the moment of the
+    // grab, so the button keeps that spacing while dragged instead of jumping to the finger.
     private boolean jumpTouchActive;
     private int jumpTouchId;
+    private int jumpGrabX, jumpGrabY;
     private boolean shootTouchActive;
     private int shootTouchId;
+    private int shootGrabX, shootGrabY;
     private boolean leftTouchActive;
     private int leftTouchId;
+    private int leftGrabX, leftGrabY;
     private boolean rightTouchActive;
     private int rightTouchId;
+    private int rightGrabX, rightGrabY;
 
 
     final float scale = 2.5f;
@@ -267,41 +273,51 @@
             }
         } else {
             // Dragging mode: there is no early return, so one touch over buttons that overlap
-            // grabs all of them.
+            // grabs all of them. Each grabbed button records where the finger sits relative to
+            // its own position, so buttons grabbed together keep their spacing while dragged.
             if (jumpButton.containsPoint(screenX, screenY)) {
                 jumpTouchActive = true;
                 jumpTouchId = pointer;
+                jumpGrabX = (int) (screenX - jumpButton.x);
+                jumpGrabY = (int) (screenY - jumpButton.y);
             }
             if (shootButton.containsPoint(screenX, screenY)) {
                 shootTouchActive = true;
                 shootTouchId = pointer;
+                shootGrabX = (int) (screenX - shootButton.x);
+                shootGrabY = (int) (screenY - shootButton.y);
             }
             if (leftButton.containsPoint(screenX, screenY)) {
                 leftTouchActive = true;
                 leftTouchId = pointer;
+                leftGrabX = (int) (screenX - leftButton.x);
+                leftGrabY = (int) (screenY - leftButton.y);
             }
             if (rightButton.containsPoint(screenX, screenY)) {
                 rightTouchActive = true;
                 rightTouchId = pointer;
+                rightGrabX = (int) (screenX - rightButton.x);
+                rightGrabY = (int) (screenY - rightButton.y);
             }
         }
     }
 
     @Override
     public final void touchDragged(int pointer, int screenX, int screenY) {
-        // Grabbed buttons follow their finger, placed at the raw screen coordinates.
+        // Grabbed buttons follow their finger, keeping the offset recorded when they were
+        // grabbed, so a button moves exactly as far as the finger does and never jumps to it.
         if (dragging) {
             if (shootTouchActive && shootTouchId == pointer) {
-                shootButton.setPosition(screenX, screenY);
+                shootButton.setPosition(screenX - shootGrabX, screenY - shootGrabY);
             }
             if (jumpTouchActive && jumpTouchId == pointer) {
-                jumpButton.setPosition(screenX, screenY);
+                jumpButton.setPosition(screenX - jumpGrabX, screenY - jumpGrabY);
             }
             if (leftTouchActive && leftTouchId == pointer) {
-                leftButton.setPosition(screenX, screenY);
+                leftButton.setPosition(screenX - leftGrabX, screenY - leftGrabY);
             }
             if (rightTouchActive && rightTouchId == pointer) {
-                rightButton.setPosition(screenX, screenY);
+                rightButton.setPosition(screenX - rightGrabX, screenY - rightGrabY);
             }
         } else {
             // A finger sliding across the screen is hit-tested again, so sliding from left onto
@@ -323,22 +339,30 @@
     public final void touchUp(int screenX, int screenY) {
         if (dragging) {
             // Lifting a finger releases only the buttons that this finger grabbed. The id is set
-            // to a negative value that no real pointer can match.
+            // to a negative value that no real pointer can match, and the grab offset is cleared.
             if (shootTouchActive && shootTouchId == screenX) {
                 shootTouchActive = false;
                 shootTouchId = -546;
+                shootGrabX = 0;
+                shootGrabY = 0;
             }
             if (jumpTouchActive && jumpTouchId == screenX) {
                 jumpTouchActive = false;
                 jumpTouchId = -984;
+                jumpGrabX = 0;
+                jumpGrabY = 0;
             }
             if (leftTouchActive && leftTouchId == screenX) {
                 leftTouchActive = false;
                 leftTouchId = -745;
+                leftGrabX = 0;
+                leftGrabY = 0;
             }
             if (rightTouchActive && rightTouchId == screenX) {
                 rightTouchActive = false;
                 rightTouchId = -635;
+                rightGrabX = 0;
+                rightGrabY = 0;
             }
         } else {
             // Any lifted finger other than the jump or shoot finger clears both directions, even
